Placing an order currently hides bad input. When the entered price or quantity is not a number, such as "1,000", placeOrder sends 0.0 to the server without any sign that the text was misread, and getBuyAmount does the same with the price. "NaN" and "Infinity" even go out as they are. Such input should never reach the server. The returned Future should fail with an IllegalArgumentException that names the field, the stock code and the rejected text. An empty quantity counts as invalid when placing an order. A blank price must still be sent as 0.0.

placeOrder takes entrustPrice and entrustQty from the model as strings and converts each with toDoubleOrNull() ?: 0.0. getBuyAmount converts entrustPrice in the same way. The fallback means that a conversion failure leaves no trace: the request is built with 0.0, and nothing after that point can tell a mistyped number from a real zero. For an order this is a poor default, because the number sent is not the number that was entered.

A concrete case is the quantity "1,000". toDoubleOrNull does not accept the grouping comma, so it returns null and the order carries a quantity of 0.0. The server probably refuses that, but its reply can only be about a zero quantity, not about the comma. There is also an opposite gap: toDoubleOrNull parses "NaN" and "Infinity" successfully, so the fallback does not apply and those values go straight into setPrice or setQuantity.

I want the failure to appear where the text is read, with enough detail to act on. All three conversions therefore go through one function, parseOrderNumber, which accepts only finite numbers and otherwise throws an IllegalArgumentException. For the quantity above and the stock code 00700, the message is: Order quantity for 00700 is not a valid number: "1,000". Two small extensions on HKTransactionModel, requireOrderPrice and requireOrderQuantity, decide what counts as missing for each field, so placeOrder and getBuyAmount cannot drift apart on the price rule.

Throwing is enough here because both methods run their body inside CallbackToFutureAdapter.getFuture, which invokes the lambda inline and turns an exception thrown by it into a failed Future. The exception therefore does not escape from placeOrder itself; the caller meets it as the cause of an ExecutionException when it reads the Future. The conversion happens while the request builder is being filled, so no message exists yet and nothing has been sent. The alternative is an error Result, which would keep the Future successful. However, Result is a shared type, and whether it can carry a free-form message still has to be checked. Completing with a generic error would only replace one vague outcome with another.

The blank price needs separate treatment. Today an empty entrustPrice goes out as 0.0, and the doc comment on placeOrder states this explicitly. Some price types probably have no use for a price, and a form may well ask for the buy amount before a price has been typed. I therefore keep 0.0 for any blank price in both methods, and reject only text that is present but unusable. The quantity gets no such exception, because an order without a quantity makes no sense; an empty entrustQty now fails instead of sending 0.0.

Valid input is unaffected. An entrustPrice of "12.50" gives 12.5 before and after, and a typed "0" still gives 0.0, because I am checking only whether the text is a number and leaving trading rules such as minimum amounts to the server. If both fields are bad, the price is reported first, since it is converted first. One message at a time is acceptable for a form with two numbers.

Two comments have to follow. The one on placeOrder says that any non-numeric text becomes 0.0, which would be false, and the one on getBuyAmount should mention that it can now fail as well. The signatures and the constructor stay as they are, so the binding to IHKTransactionDataSource and the generated factory still compile. What does need checking is that the code reading these two Futures handles a failed one, since it may so far have looked only at the Result.

A test should pin down that placeOrder with the quantity "1,000" yields a failed Future whose cause is an IllegalArgumentException containing that text, and that the connection manager receives no request. The same should hold for an empty quantity and for the price "NaN", with the price case repeated for getBuyAmount. On the other side, a blank price must still produce a request with 0.0, and "12.50" one with 12.5.

@@ -257,9 +257,11 @@
     }
 
     /**
-     * Sends the order insert. Price and quantity are parsed from the model's strings, and any
-     * non-numeric text becomes 0.0: for example, entrustPrice "12.50" sends 12.5, while "" sends
-     * 0.0. On success, the reply becomes the confirmation message from toOrderInsertMessage.
+     * Sends the order insert. Price and quantity are parsed from the model's strings: for example,
+     * entrustPrice "12.50" sends 12.5, while a blank entrustPrice sends 0.0. Any other price text
+     * that is not a finite number, and any such quantity including an empty one, fails the
+     * returned Future with an IllegalArgumentException before a request is sent. On success, the
+     * reply becomes the confirmation message from toOrderInsertMessage.
      */
     override fun placeOrder(transactionModel: HKTransactionModel): Future<Result<MessageInfo>> = CallbackToFutureAdapter.getFuture {
         val onlineFundAccount = authService.queryOnlineFundAccount()
@@ -274,8 +276,8 @@
             .setStockHolder(transactionModel.askPrice)
             .setSymbol(transactionModel.stockCode)
             .setExchangeId(ConverModelUtils.toStockMarketType(transactionModel.market))
-            .setPrice(transactionModel.entrustPrice.toDoubleOrNull() ?: 0.0)
-            .setQuantity(transactionModel.entrustQty.toDoubleOrNull() ?: 0.0)
+            .setPrice(transactionModel.requireOrderPrice())
+            .setQuantity(transactionModel.requireOrderQuantity())
             .setAction(
                 if (transactionModel.enabled)
                     StockEnum.ActionType.ActionType_BUY
@@ -316,8 +318,9 @@
 
     /**
      * Asks for the order amount using the model's market, symbol, price, price type and action,
-     * together with the main shareholder of that market. No quantity is sent. The parsed reply is
-     * wrapped in WtBuyAmountRPC.
+     * together with the main shareholder of that market. No quantity is sent. The price follows the
+     * same rules as in placeOrder, so malformed text fails the returned Future instead of asking
+     * for the amount at 0.0. The parsed reply is wrapped in WtBuyAmountRPC.
      */
     override fun getBuyAmount(transactionModel: HKTransactionModel): Future<Result<WtBuyAmount>> = CallbackToFutureAdapter.getFuture {
         val onlineFundAccount = authService.queryOnlineFundAccount()
@@ -338,7 +341,7 @@
             .setStockHolder(stockHolder)
             .setSymbol(transactionModel.stockCode)
             .setExchangeId(ConverModelUtils.toStockMarketType(transactionModel.market))
-            .setPrice(transactionModel.entrustPrice.toDoubleOrNull() ?: 0.0)
+            .setPrice(transactionModel.requireOrderPrice())
             .setPriceType(ConverModelUtils.toPriceType(transactionModel.priceType))
             .setAction(
                 if (transactionModel.enabled)
@@ -478,6 +481,30 @@
         const val insertOrderMethod = "insert_order"
         const val serviceName = "rpc.trade.hksc"
     }
+
+    /**
+     * The price to send for this model. A blank price means that none was entered and is sent as
+     * 0.0; any other text has to be a valid number.
+     */
+    private fun HKTransactionModel.requireOrderPrice(): Double =
+        if (entrustPrice.isBlank()) 0.0 else parseOrderNumber("price", entrustPrice)
+
+    /**
+     * The quantity to send for this model. Unlike the price it has no default, so an empty
+     * quantity is rejected as well.
+     */
+    private fun HKTransactionModel.requireOrderQuantity(): Double =
+        parseOrderNumber("quantity", entrustQty)
+
+    /**
+     * Throws when the text is not a finite number. Inside a CallbackToFutureAdapter resolver the
+     * exception fails the returned Future.
+     */
+    private fun HKTransactionModel.parseOrderNumber(fieldName: String, text: String): Double =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw IllegalArgumentException(
+                "Order $fieldName for $stockCode is not a valid number: \"$text\""
+            )
 
     /**
      * Only bidPrice is filled, holding the joined notice contents of the stock-info reply. Every
